When the score page answers with something malformed or truncated, the stats end up half-updated. For example, score and rank come from the new reply while maximum and count stay stale, and the stats screen shows that mix as if it were real. A blank trailing line in an otherwise good reply also triggers the "no connection" toast. The two server calls each carry their own copy of the request and read loop, so they cannot be fixed in one place. A reply should count only if it is entirely well formed, and blank lines should be ignored.

Today `majScore` and `setScore` each open a `URLConnection` themselves, set the same two timeouts, wrap the stream in a `BufferedReader` and loop over `readLine`. They also share the convention that the first character of each line is dropped before parsing. The only differences are the page code passed to `urlSite`, the extra `&score=` parameter, and what each one does with a line. `majScore` splits on `;` and assigns four fields. `setScore` parses one integer into `_score`.

The real weakness is in how `majScore` applies a line. It assigns `_score`, `_clasm`, `_maxim` and `_count` one after another straight out of `Integer.parseInt`. If the third field is not a number, the first two assignments have already happened when the exception reaches the catch block. The comment there says as much: whatever fields were already assigned are left. Take a fresh object and the reply "x12;3;abc;7". The present code ends with `_score` 12, `_clasm` 3, `_maxim` 0 and `_count` 0, and shows the connection toast. The statistics screen then prints a score and rank from the server next to a maximum and count that never came from it. The same applies when a later line in the reply is bad: the earlier good line has been applied, and the bad one aborts halfway through overwriting it.

Blank lines are the second problem. A line of length zero makes `line.substring(1, line.length())` throw `StringIndexOutOfBoundsException`. For "x12;3;40;7" followed by an empty line, the fields are correctly set to 12, 3, 40 and 7, and then the empty line throws. The user is told there is no internet connection even though the data arrived. `setScore` has the same trap with its own parse. Server pages often end with a stray newline, so this is not far-fetched.

I want one private method that performs the request and returns the reply's non-blank lines, or null when the request itself fails. It takes the page code and the extra query text, and calls `urlSite` inside its own try. That keeps the current behaviour where any exception during the request, including one from building the address, ends up as a failure rather than escaping. Lines that are empty or whitespace-only are skipped there. Everything else is kept as it is, leading character included, because each caller decides how to read its own format.

Parsing then moves into two small readers. The one for `majScore` turns a line into an `int[4]` or returns null. It returns null when the line is shorter than two characters, when the split yields fewer than four pieces, or when any of the first four pieces is not a number. Extra fields beyond four were silently ignored before, and they still are. I do not want a harmless server-side addition to start rejecting replies. The reader for `setScore` returns an `Integer` or null in the same spirit. A one-character line like "x" was already a failure (empty string to `parseInt`), and it remains one.

With parsing separated from assignment, `majScore` can be all-or-nothing. It walks the lines, keeps the last parsed result, and stops at the first line that does not parse. If the request failed or any line was malformed, it shows `mesConnect` and touches no field. Otherwise, if at least one line was present, it assigns all four fields from that last line. This keeps the existing rule that a later line overwrites an earlier one. What changes is that a bad line rejects the whole reply instead of leaving a mixture. For "x12;3;abc;7" on a fresh object, all four fields now stay 0 and the toast is shown. For the reply with a trailing blank line, the fields become 12, 3, 40 and 7 and no toast appears.

I considered validating only the last non-blank line and ignoring earlier ones. That would be more lenient, but it would quietly accept a reply whose body is partly garbage. A garbled reply is a sign that something on the server side is off, and holding on to the previous values is the safer reading. Rejecting the whole reply is also easy to state in a comment and to test.

`setScore` gets the same treatment. The stored score is applied only when every non-blank line parses, and the last one wins. The interesting consequence is at the end of the method, where `Math.max(sc, _score)` decides the best game. Say the reply is "x45" then "xbad", `sc` is 20 and the best game is 30. The present code sets `_score` to 45 before failing, so the best game becomes 45 on the strength of a reply that was not fully valid. With the new lines `_score` stays 0, the best game stays 30, and the toast is shown. When the request fails outright, nothing changes from today: `_score` keeps its previous value and `sc` still counts toward the best game, as the existing comment says.

An empty reply with no lines at all assigns nothing and shows no toast today, because the loop never runs and no exception is raised. I keep that. The walk finds no line, the result stays null, the reply counts as valid, and nothing is assigned.

Some things stay where they are. The `StrictMode` policy is still set at the top of both public methods before the online check, exactly as now, so any side effect other code might lean on is unchanged. The offline branch in `setScore`, the toast texts, the page codes, the query format, the timeouts and the leading-character convention are all untouched. The request format is something the score server relies on, so none of it moves. `urlSite` still assumes its callers have checked `isCompte`, and both still do before calling the new request method, so its comment stays true.

Some comments become false and need fixing. The catch comment about leaving fields half-assigned goes away along with that catch. The header comment should say that a reply is applied only when it is well formed. The example comment describing "x12;3;40;7" moves to the new line reader, where the parsing now lives.

The new helpers need `List` and `ArrayList`, so those imports go in. The stream, reader and connection imports are still used by the request method. Every public name stays: `isOnline`, `majScore`, `setScore` and the four getters. Callers that construct the object, call `majScore` and then read the getters, or call `setScore` with points, compile and behave the same for well-formed replies. A test expecting a score of 20 after `majScore` against a server that answers correctly is unaffected.

A test should pin down three behaviours. A reply with a malformed third field leaves all four getters at their previous values. A good line followed by a blank line applies the values without a toast. A reply whose second line fails to parse in `setScore` does not raise the best game above `max(sc, previous _score)`. A reply with five fields should still be accepted, to guard the leniency I chose to keep.

@@ -3,7 +3,8 @@
  * keyed by the first Google account on the device and the game code from resources. majScore reads
  * one semicolon-separated reply into the four fields, while setScore submits a score, reads back
  * the stored one, then saves the larger of the two as objApplication's best game. Both skip the
- * request unless the device is online and has a Google account.
+ * request unless the device is online and has a Google account, ignore blank reply lines, and
+ * apply a reply only when every other line of it is well formed.
  */
 package com.seldevo.AvalancheDemo;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class objScore
 {
@@ -49,6 +52,37 @@
     return false;
   }
   
+  // Requests one page of the score site and returns the non-blank lines of its reply, leading
+  // character included, or null when the request fails; each caller reads its own format.
+  private List<String> lireReponse(String page, String params)
+  {
+    List<String> lignes = new ArrayList<String>();
+    try
+    {
+      URL url = new URL(urlSite(page) + params);
+      URLConnection tc = url.openConnection();
+      tc.setConnectTimeout(_delai);
+      tc.setReadTimeout(_delai);
+
+      // recuperation du retour
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream())))
+      {
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+          if (line.trim().length() == 0)
+            continue;
+          lignes.add(line);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    return lignes;
+  }
+
   public void majScore()
   {
      // permitAll turns off thread-policy checks, so the blocking network calls below are not
@@ -58,38 +92,58 @@
 
      if (isOnline() && isCompte())
      {
-       try
+       // The reply counts only as a whole: a failed request or one malformed line keeps all four
+       // fields as they were; otherwise the last line wins.
+       List<String> lignes = lireReponse("P0002", "");
+       int[] stats = null;
+       boolean valide = (lignes != null);
+       if (valide)
        {
-         URL url = new URL(urlSite("P0002"));
-         URLConnection tc = url.openConnection();
-         tc.setConnectTimeout(_delai);
-         tc.setReadTimeout(_delai);
-       
-         // recuperation du retour
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream())))
+         for (String line : lignes)
          {
-         String line;
-         String[] tabl;
-         while ((line = in.readLine()) != null) 
+           stats = lireStats(line);
+           if (stats == null)
            {
-            // The first character of each line is dropped and the rest must be
-            // score;rank;max;count, e.g. "x12;3;40;7" sets _score 12, _clasm 3, _maxim 40, _count
-            // 7; a later line overwrites an earlier one.
-            tabl = line.substring(1, line.length()).split(";");
-            _score  = Integer.parseInt(tabl[0]);
-            _clasm  = Integer.parseInt(tabl[1]);
-            _maxim  = Integer.parseInt(tabl[2]);
-            _count  = Integer.parseInt(tabl[3]);
-          }
+             valide = false;
+             break;
+           }
          }
        }
-       catch (Exception e)
+       if (!valide)
        {
-          // Any failure (timeout, short line, non-numeric field) lands here, leaving whatever
-          // fields were already assigned.
-          mesConnect();
-       } 
+         mesConnect();
+       }
+       else if (stats != null)
+       {
+         _score  = stats[0];
+         _clasm  = stats[1];
+         _maxim  = stats[2];
+         _count  = stats[3];
+       }
      } //if online   
+  }
+
+  // The first character of the line is dropped and the rest must be score;rank;max;count, e.g.
+  // "x12;3;40;7" gives {12, 3, 40, 7}; extra fields are ignored. Returns null when the line is too
+  // short or one of the four fields is not a number.
+  private int[] lireStats(String line)
+  {
+    if (line.length() < 2)
+      return null;
+    String[] tabl = line.substring(1, line.length()).split(";");
+    if (tabl.length < 4)
+      return null;
+    int[] stats = new int[4];
+    try
+    {
+      for (int i = 0; i < 4; i++)
+        stats[i] = Integer.parseInt(tabl[i]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return stats;
   }
 
   public int getScore()  {return _score;}
@@ -105,28 +159,31 @@
 
     if (isOnline() && isCompte())
     {
-      try
-      {
-         URL url = new URL(urlSite("P0001") + "&score=" + sc);
-         URLConnection tc = url.openConnection();
-         tc.setConnectTimeout(_delai);
-         tc.setReadTimeout(_delai);
-       
-         // recuperation du retour
-         try (BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream())))
-         {
-         String line;
-         while ((line = in.readLine()) != null) 
-           {
-            // The reply carries the stored score after one leading character.
-            _score = Integer.parseInt(line.substring(1, line.length()));
+      // The reply carries the stored score after one leading character; a failed request or one
+      // malformed line keeps _score as it was, otherwise the last line wins.
+      List<String> lignes = lireReponse("P0001", "&score=" + sc);
+      Integer stocke = null;
+      boolean valide = (lignes != null);
+      if (valide)
+      {
+        for (String line : lignes)
+        {
+          stocke = lireScore(line);
+          if (stocke == null)
+          {
+            valide = false;
+            break;
           }
-         }
-       }
-       catch (Exception e)
-       {
-     	   mesConnect();
-       } 
+        }
+      }
+      if (!valide)
+      {
+        mesConnect();
+      }
+      else if (stocke != null)
+      {
+        _score = stocke;
+      }
      } //if online
      else if (!isOnline())
      {
@@ -143,6 +200,22 @@
     }
   }
   
+  // Reads the stored score after the leading character, e.g. "x30" gives 30; returns null when
+  // nothing follows that character or it is not a number.
+  private Integer lireScore(String line)
+  {
+    if (line.length() < 2)
+      return null;
+    try
+    {
+      return Integer.valueOf(line.substring(1, line.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private boolean isCompte()
   {
     if (AccountManager.get(_ctx).getAccountsByType("com.google").length > 0)
